When the game logs out through the plugin, or the channel SDK reports an account switch or logout, the stored role and server info from the previous account is kept. A payment made by the next account before it submits role info is sent with the old account's role id, name, level and server. A later role report with an empty server name also keeps the stale server name. The plugin should forget all role and server info whenever the account session ends and go back to the same defaults it starts with, so one account's role data never goes out under another account.

The plugin keeps five instance fields, serverId, roleLevel, roleId, roleName and serverName, that act as the current role context. They start as "1", "1", "1", "角色1" and "". onSubmitGameInfo overwrites them, and pay updates roleLevel and roleName from payParams and then reads all five to fill TYRPayGameParams. Nothing ever puts them back. logout says so itself: it calls setGameLogOut(null), clears the current user, sends event 23, shows the message, and its doc comment says the role and server fields are kept.

That is wrong once the account changes. After logout the game logs in again on the same plugin instance, possibly as a different account. If that account pays before it submits role info, the order carries the previous account's roleId, roleName, roleLevel, serverId and serverName. The fallback rules in onSubmitGameInfo make it worse. An empty server name there falls back to the stored serverName when that is non-empty, so a stale name from the old account outlives the account.

A concrete case: onSubmitGameInfo with GameInfo("12", "S12", "r9", "Hero", "30"), then logout, then a pay whose payParams have empty role name and level. Today the order goes out with role id "r9", name "Hero", level "30", server id "12" and server name "S12", all from the logged-out account. With the reset in place the same pay sends role id "1", name "角色1", level "1", server id "1", and server name "1", because pay uses serverId when serverName is empty. That is the same thing a fresh plugin sends.

A second case covers the server name. Given the same first submission and logout, a new account then submits GameInfo("5", "", "r9", "Hero", "30"). Today serverName stays "S12" because the stored name is non-empty. After a reset the stored name is empty, so the fallback gives "5". That matches what a brand-new ManBaSDKPlugin does with that GameInfo, and one of the existing test calls builds exactly that case on a fresh instance.

The session ends in three places. logout is the bridge-level one. The other two are the listener callbacks onSwitchAccount and onLogout, which call restartApp(mContext). restartApp probably relaunches the game, but I do not want correctness to depend on whether it kills the process or only restarts the activity and keeps this plugin object alive. Resetting before restartApp costs nothing and makes all three exits behave the same. exit needs nothing, because it ends in killProcess.

The defaults are currently written inline in the field initializers. If a reset method repeated those literals, the two copies could drift apart, and then a reset plugin would no longer match a fresh one. So I move the five defaults into private static final constants and point both the field initializers and the reset at them. The values stay as they are, "1", "1", "1", "角色1" and "". The role name literal keeps exactly the same characters, since it can end up on the channel's order and report screens.

I also considered making this an opt-in switch with a public setter so that the old keep-everything behaviour stays the default. I decided against it. Carrying one account's role into another account's payment is never what a game wants, and no caller has a reason to rely on it. A switch would only add a name to the public surface of a class that otherwise offers just the AbsSDKPlugin overrides. The reset stays a private helper.

Order matters a little in logout. I reset right after setCurrentUser(null) and before sendEvent(23, null). If the game reacts to the logout event synchronously, for instance by submitting role info again or opening a shop, that later submission should win and must not be wiped afterwards. In the two listener callbacks the reset likewise comes before restartApp.

Several things stay as they are. Within one session the fields still carry over between calls exactly as before: a level or name given to pay is still reused by later payments and role reports, and switching servers without a server name still keeps the old name. Those are same-account behaviours and not what this task is about. Init handling, tokenCheck, the pay JSON parsing and the CREATE_ROLE report type do not change. logout still sends event 23 and shows the same message.

Threading does not get worse. tokenCheck runs on a background thread but never touches the role fields. The listener callbacks and logout probably run on the main thread like pay and onSubmitGameInfo, so the reset does not race with the existing writers any more than those writers already race with each other.

Several comments become false and need mending. The class header says the defaults are sent if no role info was submitted first, so it should also say that logout and account switches restore them. The field doc should mention the reset. The doSDKinit doc should say that switch-account and logout clear the role info before restarting. The comment in pay about values being reused by later payments should add "until the session ends". logout's doc must drop the sentence saying the fields are kept.

A test should pin down a few things. Submit role info, call logout, then pay with empty payParams role fields, and check that the TYRPayGameParams carry "1", "角色1", "1", "1" and server name "1". Submit ("12", "S12", …), log out, submit ("5", "", …), and check that the uploaded zone name is "5", not "S12". Without a logout in between, a second submission with an empty server name must still keep "S12". logout must still send event 23 exactly as before.

@@ -4,7 +4,8 @@
  * and notifyPay events. A successful channel login is verified off the main thread through
  * tokenVerify before that user becomes current. Role and server fields are shared state:
  * onSubmitGameInfo and pay update them, and pay reads them to fill the order, so the defaults are
- * sent if no role info was submitted first.
+ * sent if no role info was submitted first. Logout and account switches put them back to those
+ * defaults, so a new account never inherits the previous account's role.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -46,11 +47,21 @@
      * Fallback role and server values, used in payments and role reports until onSubmitGameInfo or
      * pay replaces them. An empty serverName makes pay use serverId as the name.
      */
-    private String serverId = "1";
-    private String roleLevel = "1";
-    private String roleId = "1";
-    private String roleName = "角色1";
-    private String serverName = "";
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_ROLE_LEVEL = "1";
+    private static final String DEFAULT_ROLE_ID = "1";
+    private static final String DEFAULT_ROLE_NAME = "角色1";
+    private static final String DEFAULT_SERVER_NAME = "";
+
+    /**
+     * Role and server values of the current account. They start as the defaults above and are
+     * restored to them by resetRoleInfo whenever the account session ends.
+     */
+    private String serverId = DEFAULT_SERVER_ID;
+    private String roleLevel = DEFAULT_ROLE_LEVEL;
+    private String roleId = DEFAULT_ROLE_ID;
+    private String roleName = DEFAULT_ROLE_NAME;
+    private String serverName = DEFAULT_SERVER_NAME;
 
     public ManBaSDKPlugin(Context context){
         super(context);
@@ -75,14 +86,15 @@
     }
 
     /**
-     * Registers one listener for every SDK event. Switch-account and logout both restart the app
-     * through mContext rather than the passed activity.
+     * Registers one listener for every SDK event. Switch-account and logout both clear the stored
+     * role info and then restart the app through mContext rather than the passed activity.
      */
     private void doSDKinit(Activity activity) {
         TYRSDK.getInstance().TYRInit(activity, new TYRSDKListener() {
 
             @Override
             public void onSwitchAccount(TYRLoginBean bean) {
+                resetRoleInfo();
                 restartApp(mContext);
             }
 
@@ -157,6 +169,7 @@
 
             @Override
             public void onLogout() {
+                resetRoleInfo();
                 restartApp(mContext);
             }
         });
@@ -242,7 +255,7 @@
                 gameParams.setProduct_id(productId);//商品ID
                 gameParams.setProduct_des(productDesc);//商品描述
                 // These lines also update the shared fields, so a level or name given here is
-                // reused by later payments and role reports.
+                // reused by later payments and role reports until the account session ends.
                 roleLevel = TextUtils.isEmpty(payParams.getRoleLevel())? roleLevel : payParams.getRoleLevel();
                 gameParams.setRoleLevel(roleLevel); //角色等级
                 roleName = TextUtils.isEmpty(payParams.getRoleName())? roleName : payParams.getRoleName();
@@ -263,16 +276,30 @@
     }
 
     /**
-     * Logs out from the channel SDK, clears the current user, then tells the game through
-     * sendEvent. The role and server fields are kept.
+     * Logs out from the channel SDK, clears the current user and the stored role and server info,
+     * then tells the game through sendEvent. The reset happens before the event, so role info the
+     * game submits while handling it is kept.
      */
     @Override
     public void logout(Activity activity) {
         TYRSDK.getInstance().setGameLogOut(null);
         setCurrentUser(null);
+        resetRoleInfo();
         //通知游戏注销
         sendEvent(23, null);
         showMsg("账号已注销，请重新登录.");
+    }
+
+    /**
+     * Puts the role and server fields back to their defaults, so role data from one account is not
+     * sent with the next account's payments or role reports.
+     */
+    private void resetRoleInfo() {
+        serverId = DEFAULT_SERVER_ID;
+        roleLevel = DEFAULT_ROLE_LEVEL;
+        roleId = DEFAULT_ROLE_ID;
+        roleName = DEFAULT_ROLE_NAME;
+        serverName = DEFAULT_SERVER_NAME;
     }
 
     /**
